When one of the dependents tests fails, the failure says too little to act on. If a save is refused, the test only gives up waiting for the form to close, without telling which field complained. A picker that opens nothing ends in a bare cast error, and a wait on the dependents list after a save or removal doesn't say what the list showed. The checks that nothing was stored or posted only report false. Make these failures explain themselves, naming the field, rows, dependents or requests involved, while every check stays as strict as it is.

The weakest spot is `save`. It taps the save action, waits until `form.isFinishing` and then compares the result code. When the form refuses the input it never finishes, so the wait runs out. The condition is only a lambda returning a Boolean, so whatever the backend helper reports at that point cannot include the form's state. Yet the answer is right there on the screen, in the error text beneath each field.

The pickers have a similar gap. Both `choose` and `birthday` tap a field and cast `ShadowDialog.getLatestDialog()` straight to the type they expect. If no dialog has opened, the cast fails on null; if another dialog is the latest, it fails on the class. Either way the message talks about types and never about the field that was tapped. Since `choose` serves both the relationship and the plan option, the reader has to go back to the stack trace to learn which one broke.

The waits on the dependents list hide the same kind of information. After the first save the test wants two children, and after the second it also wants the changed name in the first row. These are different situations: no rows at all, a missing row, or a row that still carries the old name. A wait that gives up treats them all alike, although the rows are at hand and cheap to read.

I want one small wrapper around the existing wait that takes a description of what is expected and a lambda for the state. The lambda matters: the state has to be read when the wait fails, not when it starts, because at the start the form has not answered yet. The wrapper still hands the condition to `TestBackend.await`, so the timing and looper handling remain that helper's business. I assume it throws when it gives up, which is worth checking; if it returned quietly instead, the wrapper would pass that through and the following assertion would decide, as it does today.

Changing the shared wait itself to accept a message would be the other obvious route. Other tests probably use it, though, and what makes these messages useful is specific to this form and this list, so I keep the work local. Printing state to the console at every step is also possible, but it would make passing runs noisy and separate the explanation from the failure it belongs to.

Take a save where the birthday is empty and the form refuses it. Today the wait gives up with no word about the birthday. With the wrapper the failure reads that it failed waiting for the form to close after saving, followed by each of the five fields with its value and error, among them `etlBirthday="" error="This field is required."`. The original exception stays attached as the cause, so its stack trace is not lost.

For the pickers, suppose a tap on `etlPlanOption` opens nothing and no earlier dialog exists. Today that is a failed cast of null to `BottomSheetDialog`. The new message says that after tapping `etlPlanOption` the latest dialog is null, not a BottomSheetDialog. I word it as the latest dialog on purpose, because a sheet left over from an earlier field would also be returned there, and claiming that the tap opened it would mislead. For a sheet that opens but stays empty, I report the adapter's item count, which separates data that never arrived from rows that were never laid out.

The emptiness checks need a different treatment, since they do not wait. `assertTrue(stored().isEmpty())` only says that something was false. Comparing the stored names with an empty list is equally strict, and a leftover dependent then appears by name in the comparison. For the refused form I keep the `none` condition on `POST /flex/` exactly as it is and give it the recorded requests as its message, reading them once so that the message and the check look at the same value.

The diagnostics must not become a failure of their own and bury the real one. The error text and the dependent's name are therefore looked up as nullable: a field without an error view shows an empty error, and a row without a name, such as the one for adding a dependent, shows as "no name". Field names come from the resources, so there is no second list of labels to keep in step with the ids.

No new test case is needed, because the scenarios and their expectations do not move. What has to hold is that each wait keeps its exact condition, the form still has to close with `RESULT_OK`, and the date is still set through the picker's positive button. To confirm the message for a refused save, it is enough to leave out the birthday temporarily in the adding scenario and read the failure, then put it back.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,25 +40,56 @@
 
     private fun error(form: Activity, field: Int) = Flex.text(form.findViewById<View>(field), R.id.txtError)
 
+    private fun storedNames() = stored().map { "${it.firstName} ${it.lastName}" }
+
+    private fun idName(form: Activity, field: Int) = form.resources.getResourceEntryName(field)
+
+    /** What each field of the form holds and complains of, for a failure message. */
+    private fun fields(form: Activity) =
+            listOf(R.id.etlFirstName, R.id.etlLastName, R.id.etlBirthday, R.id.etlRelationship, R.id.etlPlanOption).joinToString {
+                val complaint = form.findViewById<View>(it).findViewById<TextView>(R.id.txtError)?.text ?: ""
+                "${idName(form, it)}=\"${input(form, it).text}\" error=\"$complaint\""
+            }
+
+    /** The names in the rows of the dependents list, for a failure message. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.txtDependentName)?.text ?: "no name" }
+            .toString()
+
+    /** Waits for the condition; a failure tells what was awaited and the state at that moment. */
+    private fun awaitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** Taps a picker field and returns the dialog it opens. */
+    private inline fun <reified T : Any> tapFor(form: Activity, field: Int): T {
+        input(form, field).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError(
+                "After tapping ${idName(form, field)} the latest dialog is $dialog, not a ${T::class.java.simpleName}")
+    }
+
     /** Taps a picker field and the row of the bottom sheet it opens. */
     private fun choose(form: Activity, field: Int, choice: String) {
-        input(form, field).performClick()
-        val list = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.recBottomSheet)!!
-        TestBackend.await { list.childCount > 0 }
+        val list = tapFor<BottomSheetDialog>(form, field).findViewById<RecyclerView>(R.id.recBottomSheet)!!
+        awaitFor("the rows of ${idName(form, field)}", { "the adapter holds ${list.adapter?.itemCount}" }) { list.childCount > 0 }
         Flex.row(list, R.id.txtName, choice).performClick()
     }
 
     private fun birthday(form: Activity, year: Int, month: Int, day: Int) {
-        input(form, R.id.etlBirthday).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = tapFor<DatePickerDialog>(form, R.id.etlBirthday)
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun save(form: Activity) {
         Flex.tapMenu(form, R.id.action_save)
-        TestBackend.await { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        awaitFor("the form to close after saving", { fields(form) }) { form.isFinishing }
+        assertEquals("Result code of the closed form", Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
     private fun form(intent: Intent): Activity = Flex.start(FlexBenefitPlanDependentDetailActivity::class.java, intent)
@@ -89,7 +121,7 @@
 
         // edit: the form opens filled in
         controller.pause().resume()
-        TestBackend.await { list.childCount == 2 }
+        awaitFor("the added dependent in the list", { rows(list) }) { list.childCount == 2 }
         assertEquals("Child", Flex.text(list.getChildAt(0), R.id.txtDependentRelationship))
         list.getChildAt(0).performClick()
         val edit = form(shadowOf(dependents).nextStartedActivityForResult.intent)
@@ -101,12 +133,14 @@
 
         // remove, after confirming
         controller.pause().resume()
-        TestBackend.await { list.childCount == 2 && Flex.text(list.getChildAt(0), R.id.txtDependentName) == "Leah Lim" }
+        awaitFor("the edited dependent in the list", { rows(list) }) {
+            list.childCount == 2 && Flex.text(list.getChildAt(0), R.id.txtDependentName) == "Leah Lim"
+        }
         assertEquals("Dependent Plus", Flex.text(list.getChildAt(0), R.id.txtDependentPlan))
         list.getChildAt(0).findViewById<View>(R.id.imgRemoveDependent).performClick()
         Flex.press(Flex.awaitDialog("Remove Leah Lim from this plan?"))
-        TestBackend.await { dependents.findViewById<View>(R.id.lnrAddDependents) != null }
-        assertTrue(stored().isEmpty())
+        awaitFor("the list after the removal", { rows(list) }) { dependents.findViewById<View>(R.id.lnrAddDependents) != null }
+        assertEquals(emptyList<String>(), storedNames())
 
         // back on the benefit, which reloads with one input, not a second one
         dependents.onBackPressed()
@@ -134,7 +168,8 @@
         TestBackend.await { true }
         assertEquals("", error(form, R.id.etlFirstName))
         assertEquals("This field is required.", error(form, R.id.etlBirthday))
-        assertTrue(server.requests().none { it.startsWith("POST /flex/") })
-        assertTrue(stored().isEmpty())
+        val requests = server.requests()
+        assertTrue("Requests sent: $requests", requests.none { it.startsWith("POST /flex/") })
+        assertEquals(emptyList<String>(), storedNames())
     }
 }
